The album list keeps the same folder information in two places: an ordered list of folder paths and a map from path to images. Every step has to keep them in step. The grouping loop, the cover and label loop and the click handler each look the folder up in the map again and again, and rebuild its display name on their own. I want each album held as one unit that knows its folder, name and photos. The list should then be built and read from that single source. What the picker shows and does on a tap must not change.

Today the fragment fills two fields while it reads the media store cursor. `dirs` records the order in which folders are first seen. `dirImages` maps each folder to its image paths. When a folder first shows up, the loop adds it to both: it appends the folder to `dirs` and puts a fresh list into `dirImages`. Then it fetches that list back out of the map to add the path, so every row costs one `containsKey` and one `get`, and the two structures agree only because these lines touch them together.

That pairing repeats downstream. The cover and label loop walks `dirs` and calls `dirImages.get(dir)` twice per folder, once for `get(0)` and once for `size()`. It also computes `new File(dir).getName()` for the label. `onListItemClick` does `dirs.get(position - 1)`, then `new File(dir).getName()` again, then `dirImages.get(dir)` again. So the folder name is derived in two separate places, and the index-to-images mapping has to go through the list and then the map. Nothing is broken, but every reader of this code must remember that both fields describe the same folders. Any future change to one has to be mirrored in the other.

The fix is to make an album a single object: a small private static class holding the folder path, its display name (computed once from the path), and its list of image paths. It can also answer two questions the fragment asks of every folder. One is its cover, the first path. The other is its label, the name followed by the count in parentheses. One ordered list of these albums replaces both fields. It gives the display order directly, and `albums.get(position - 1)` hands over everything the click handler needs.

The map does not disappear entirely, because grouping still needs a lookup by folder while the cursor is read. It becomes a local `HashMap` from folder to album, used only inside `onActivityCreated` for the duration of the loop. That is the honest scope for it: nothing after the loop needs lookup by path, only lookup by position. The loop then does one `get`. On a miss it creates the album, registers it in the local map and appends it to `albums`, and it always adds the path to the album it holds.

I also considered a `LinkedHashMap` as the single field, since it keeps insertion order. It would remove `dirs` but make `onListItemClick` iterate or copy the key set to find the entry at a position, and the name would still be rebuilt in two places. A list of album objects fits the positional access of a list adapter better and puts the name derivation in one spot. Using `getHeaderViewsCount()` instead of the literal offset is tempting too, but it is unrelated to the duplication, so I leave the header handling as it is.

An example shows the output stays identical. Suppose the cursor, newest first, yields /a/x.jpg, /b/z.jpg, /a/y.jpg. Today `dirs` becomes [/a, /b], `dirImages` maps /a to [/a/x.jpg, /a/y.jpg] and /b to [/b/z.jpg]. The covers are [/a/x.jpg, /b/z.jpg] and the labels are ["a (2)", "b (1)"]. Afterwards `albums` holds the /a album, then the /b album, with the same path lists. `cover()` returns the same first paths and `label()` builds the same "a (2)" and "b (1)" strings. A tap at position 2 today resolves to /b and calls `showImagesForDir("b", [/b/z.jpg])`. Under the new code `albums.get(1)` is the /b album, and the same name and list object reach the activity. Position 0 still goes to `showCloudFragment`.

The edge cases carry over. If the query returns null or an empty cursor, `albums` stays empty and the adapter gets empty covers and labels, as before. The guarantee that a folder's list is never empty when the cover is read still holds: an album is created only on the row that supplies its first path, and that path is added in the same iteration. The comment that explained this moves onto `cover()`, where the `get(0)` now lives. A folder path whose `getParent()` is null would have been a null key in the `HashMap` before, and the local map and the `File` constructor treat it the same way now. So I do not change behaviour there.

Other code only holds the fragment by its class name and casts it from the fragment manager, so the private fields are free to change. The `LocalImagesAdapter` constructor call and both activity methods receive the same argument types and values. `HashMap`, `Map`, `ArrayList` and `List` are all still used, so the imports stay as they are. The file's header comment names `dirs` and `dirImages` as the fields filled in `onActivityCreated` and read by `onListItemClick`; that becomes false, so it has to say `albums` instead. The field comment about the header taking position 0 moves to the new field.

A test should pin down three things: grouping order by first appearance in the date-descending cursor, the cover being the newest image per folder, and labels of the form name plus count. It should also check that a click at position i plus one hands the activity album i's name and exact path list, and that position 0 still opens the cloud source. The three-path example above covers all of these in one run.

The result touches the header comment, the field declarations with the new album class, the grouping loop, the cover and label loop and the click handler. Each change serves the same purpose: one source of truth per album instead of two parallel structures kept in sync by hand.

@@ -2,7 +2,7 @@
  * Groups every image in the external media store by parent folder and lists the folders under a
  * fixed header row for the cloud source. The query sorts by modification time descending, so
  * folders enter dirs in order of their newest image, and each folder's list starts with that
- * image, which becomes its cover. dirs and dirImages are filled in onActivityCreated and read by
+ * image, which becomes its cover. albums is filled in onActivityCreated and read by
  * onListItemClick, which maps list positions back to folders.
  */
 package com.nordetix.doubleexposure.imagespick;
@@ -30,15 +30,36 @@
  */
 public class LocalImageDirsFragment extends ListFragment {
     /**
-     * Folder order as shown; folder i sits at list position i + 1 because the header takes
+     * Albums in the order shown; album i sits at list position i + 1 because the header takes
      * position 0.
      */
-    private final List<String> dirs = new ArrayList<String>();
+    private final List<Album> albums = new ArrayList<Album>();
+
     /**
-     * Folder to its image paths, newest first; a missing key also marks the first time a folder is
-     * seen.
+     * One folder of images: its path, its display name and its image paths, newest first.
      */
-    private final Map<String, List<String>> dirImages = new HashMap<String, List<String>>();
+    private static final class Album {
+        final String dir;
+        final String name;
+        final List<String> images = new ArrayList<String>();
+
+        Album(String dir) {
+            this.dir = dir;
+            this.name = new File(dir).getName();
+        }
+
+        /**
+         * get(0) always has an element, because an album is created only together with its first
+         * path.
+         */
+        String cover() {
+            return images.get(0);
+        }
+
+        String label() {
+            return name + " (" + images.size() + ")";
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,26 +69,29 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
+            // Folder to its album, needed only while grouping; a missing key marks the first time
+            // a folder is seen.
+            Map<String, Album> byDir = new HashMap<String, Album>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String dir = new File(path).getParent();
-                // For /a/x.jpg followed by /a/y.jpg, the first adds /a to dirs with a new list and
+                // For /a/x.jpg followed by /a/y.jpg, the first adds a new /a album to albums and
                 // the second only appends to it.
-                if (!dirImages.containsKey(dir)) {
-                    dirs.add(dir);
-                    dirImages.put(dir, new ArrayList<String>());
+                Album album = byDir.get(dir);
+                if (album == null) {
+                    album = new Album(dir);
+                    byDir.put(dir, album);
+                    albums.add(album);
                 }
-                dirImages.get(dir).add(path);
+                album.images.add(path);
             }
             cursor.close();
         }
         List<String> covers = new ArrayList<String>();
         List<String> labels = new ArrayList<String>();
-        for (String dir : dirs) {
-            // get(0) always has an element, because a folder's list is created only together with
-            // its first path.
-            covers.add(dirImages.get(dir).get(0));
-            labels.add(new File(dir).getName() + " (" + dirImages.get(dir).size() + ")");
+        for (Album album : albums) {
+            covers.add(album.cover());
+            labels.add(album.label());
         }
         // The header is added before the adapter is set, which older ListView versions require.
         View cloud = getLayoutInflater().inflate(R.layout.picker_dir_item, getListView(), false);
@@ -84,9 +108,9 @@
         if (position == 0) {
             activity.showCloudFragment();
         } else {
-            // Subtracting 1 skips the header to reach the matching folder.
-            String dir = dirs.get(position - 1);
-            activity.showImagesForDir(new File(dir).getName(), dirImages.get(dir));
+            // Subtracting 1 skips the header to reach the matching album.
+            Album album = albums.get(position - 1);
+            activity.showImagesForDir(album.name, album.images);
         }
     }
 }
